The lobby palette only offers fixed ARGB values. Translucent variants are copied by hand: the solid panel background repeats the panel RGB with a different alpha, and the local-player highlight repeats the accent RGB at low alpha. Each pair can silently drift apart if one side is retuned. Renderers also have no shared way to fade a palette color or blend between two of them, for example for hover transitions or a pulsing countdown, so they end up hard-coding ARGB literals. The theme should provide this small color toolkit, and the existing derived colors should come from their base colors with unchanged values.

The theme class holds public static final ints in ARGB form, and the renderers pass them straight to fills, outlines and text. Some of these constants are not independent. PANEL_BG is 0xCC1A1C1A and PANEL_BG_SOLID is 0xDD1A1C1A: the same 1A1C1A with a different high byte. LOCAL_HIGHLIGHT is 0x44E0A04A, which its own comment calls the ACCENT RGB at low alpha. Because both are written as literals, nothing ties them to their base. If ACCENT were retuned, the local-slot tint would keep the old orange until someone noticed.

The second gap is that there is nothing for producing in-between colors. The slot renderer already builds its own background literal, 0xCC1E221C, for the local player. Any hover fade or countdown pulse would need the same kind of ad-hoc arithmetic in each renderer. This class is where the palette lives, so the derivation belongs here too.

I want three static helpers under a new "Color helpers" section at the end of the class. The first is withAlpha(color, alpha). It keeps the low 24 bits and replaces the high byte, clamping alpha to 0–255 so a sloppy caller cannot bleed into the RGB bytes. The second is fade(color, factor). It multiplies the color's existing alpha by a factor clamped to 0–1, so fading PANEL_BG keeps its built-in translucency rather than jumping to opaque. The third is lerpColor(from, to, t). It interpolates all four channels separately, with t clamped to 0–1. It reads each byte with an unsigned shift, so the sign bit of opaque colors does not leak in. Each rounded channel stays between its two endpoints, so the masked result always fits in a byte.

I then rewrite PANEL_BG_SOLID as withAlpha(PANEL_BG, 0xDD) and LOCAL_HIGHLIGHT as withAlpha(ACCENT, 0x44), and update their comments to say they are derived. Both bases are declared earlier in the class, so there is no forward reference, and calling a static method from a static initializer is fine regardless of where the method sits. The values come out exactly as today. 0x1A1C1A with alpha 0xDD is 0xDD1A1C1A, and 0xE0A04A with alpha 0x44 is 0x44E0A04A. So the slot renderer's fill with LOCAL_HIGHLIGHT and the PANEL_BG background draw identically. The class Javadoc also gains a sentence so it no longer describes the class as constants only.

I considered deriving TITLE from DANGER and WAITING_GRAY from TEXT_MUTED in the same way. But TITLE sits above DANGER, so writing it by simple name would be an illegal forward reference. Moving it would reorder the palette for no functional gain, and that is a cleanup, not the feature. I also considered an enum or record for colors. That would break every caller that passes these ints directly to GuiGraphics, which is not acceptable.

One edge is worth stating. The two rewritten fields stop being compile-time constants. They are only read as values by the renderers, so this should not matter. It would only break a switch label or an annotation that uses them, which is probably nowhere in the lobby code. Callers compiled against the old inlined literal get the same number either way.

Some worked values help. withAlpha(ACCENT, 0x44) gives 0x44E0A04A, today's LOCAL_HIGHLIGHT. withAlpha(x, 300) clamps to 0xFF, and withAlpha(x, -5) clamps to 0x00. fade(PANEL_BG, 0.5f) takes alpha 0xCC (204) to 102, giving 0x661A1C1A. fade(TEXT, 2.0f) clamps the factor to 1 and returns TEXT unchanged. lerpColor(DANGER, DANGER_HOVER, 0.5f) keeps alpha FF. Red goes from 182 and 224 to 203 (0xCB), green from 68 and 96 to 82 (0x52), and blue from 55 and 80 to 67.5, which rounds to 68 (0x44), so the result is 0xFFCB5244. At t equal to 0 or 1 it returns the exact endpoints.

A test should check that PANEL_BG_SOLID and LOCAL_HIGHLIGHT still equal 0xDD1A1C1A and 0x44E0A04A. It should check the clamping of withAlpha at both ends and of fade above 1 and below 0. It should check that lerpColor returns its endpoints at 0 and 1 and the midpoint above, including a case where only the alpha channel differs.

@@ -5,7 +5,8 @@
 package syvilor.client.screen.lobby;
 
 /**
- * Design tokens for the squad lobby — palette, dimensions, and layout constants.
+ * Design tokens for the squad lobby — palette, dimensions, and layout constants, plus small
+ * helpers for deriving translucent and blended variants of the palette colors.
  */
 public final class LobbyTheme {
 
@@ -25,10 +26,10 @@
 
     /**
      * The high byte is alpha, so this panel background is partly see-through, while PANEL_BG_SOLID
-     * uses a higher alpha.
+     * is derived from it with the same RGB and a higher alpha.
      */
     public static final int PANEL_BG = 0xCC1A1C1A;
-    public static final int PANEL_BG_SOLID = 0xDD1A1C1A;
+    public static final int PANEL_BG_SOLID = withAlpha(PANEL_BG, 0xDD);
     public static final int BORDER = 0xFF2C312A;
 
     public static final int TEXT = 0xFFC9C9C0;
@@ -52,9 +53,10 @@
     public static final int SLOT_EMPTY_BORDER = 0xFF3A4034;
     public static final int SLOT_HOVER = 0x443A6A3A;
     /**
-     * Same RGB as ACCENT at low alpha, drawn over the local player's slot.
+     * Derived from ACCENT at low alpha, so it follows the accent color; drawn over the local
+     * player's slot.
      */
-    public static final int LOCAL_HIGHLIGHT = 0x44E0A04A;
+    public static final int LOCAL_HIGHLIGHT = withAlpha(ACCENT, 0x44);
 
     // ── Layout dimensions ─────────────────────────────────────────────────────
 
@@ -88,4 +90,40 @@
      * Model scale passed to InventoryScreen.renderEntityInInventory.
      */
     public static final int MODEL_SCALE = 65;
+
+    // ── Color helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns {@code color} with its alpha byte replaced by {@code alpha}, clamped to 0–255.
+     * The RGB bytes are kept as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns {@code color} with its alpha multiplied by {@code factor}, clamped to 0–1, for fading
+     * palette colors in and out without losing their own base alpha.
+     */
+    public static int fade(int color, float factor) {
+        float f = Math.max(0.0F, Math.min(1.0F, factor));
+        int alpha = (color >>> 24) & 0xFF;
+        return withAlpha(color, Math.round(alpha * f));
+    }
+
+    /**
+     * Blends each ARGB channel linearly from {@code from} to {@code to}; {@code t} is clamped to
+     * 0–1, so 0 gives {@code from} and 1 gives {@code to}.
+     */
+    public static int lerpColor(int from, int to, float t) {
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
